The phone login screen takes the number and the code exactly as they were entered. A number pasted as "138 0000 0000", or in international form with the selected area code in front, is sent like that and later saved under "user_name". A field holding only spaces even enables both buttons. Please accept such input: ignore spaces, hyphens, dots and parentheses in both fields, and drop the selected area code from a number that begins with "+". The buttons should follow the cleaned values, and the saved number should be the one posted at login. Plainly typed numbers must behave as before.

setPhone copies its argument into phone unchanged, and setVerifyCode does the same with verifyCode. Everything after that trusts those two strings. checkEnableLogin only asks whether they are empty, sendVerifyCode hands phone to sendPhoneCode, login hands both to MHRApiClient.phoneLogin, and a successful login writes phone to "user_name". LoginActivity passes s.toString() from its text fields to both setters, so whatever the user pastes probably arrives here with its formatting intact.

There are two separate problems in that path. The first is separators: numbers copied from a contact or a message often carry spaces, hyphens or parentheses, and none of them belong to the number. The second is the area code. Both requests already send formattedAreaCode as its own argument, so a number pasted in international form carries the code a second time. The comment above the "user_name" write says the number is stored without its area code, but with such input the present code stores the code as well.

For separators I want a fixed set: any whitespace, plus hyphen, dot and the two parentheses. The tempting alternative is to keep only digits, but that would silently turn a masked number such as "138****0000" into a shorter number that looks real. Removing only known separators leaves such input visibly wrong for the server to judge. The same cleaning suits the verification code, which may be pasted as "123 456". It belongs in the setters, because the result depends only on the text that was entered.

The area code is different, because the user can choose it before or after typing the number. If setPhone removed it at once, a number pasted before the right code is selected would keep its prefix for good. So phone keeps the leading "+" and the code, and a private property, subscriberNumber, works out the number each time it is needed from the current areaCode.value. It touches only input that starts with "+". A plain number that happens to begin with the digits 86 must stay whole, since nothing marks those digits as a country code.

Take areaCode at "+86" and the input "+86 138-0000-0000". Today phone holds that text with the space and both hyphens, and the same text goes into the request next to the area code. With the change, phone holds "+8613800000000" and subscriberNumber gives "13800000000", which is what both requests receive. For an input of three spaces, phone.isNotEmpty() is true today, so sending a code is enabled. Afterwards phone is empty and both flags are false. The input "13800000000" passes through unchanged.

login needs one more adjustment. The success callback runs later and reads phone again at that point, so it could save something other than what was posted if the field changes in between. With a number derived from areaCode as well, there would be two values that can move. I therefore take the number once at the start of login, post it, and store that same value under "user_name". For a plain number that is not edited during the request, the stored text stays exactly what it is now.

Some edges are deliberate. If the number starts with a different country code from the selected one, the prefix does not match and stays, so the request carries a mismatched number as it does today, minus the separators. I do not want to guess which of the two the user meant. When only "+86" has been typed, the subscriber part is empty and the buttons stay disabled until another digit arrives. The flags are recomputed only by the two setters, so changing the area code alone does not refresh them; that matters only when the field holds a bare code. A null area code removes nothing.

Tests should pin down the plain number, the separated number, the international form with a matching and with a differing area code, and an area code changed after setPhone. They should also check that whitespace alone leaves both flags false, that "123 456" is posted as "123456", and that the stored number equals the posted one even if setPhone is called before the callback runs. It still has to be checked that the area code picker writes values with the leading "+", because otherwise the prefix would never match.

@@ -29,6 +29,10 @@
      * Set from the login result: true only when the server reports existPwd as 1.
      */
     var existPwd: Boolean = false
+    // Characters besides whitespace that people use to group digits in a number or code.
+    private val inputSeparators = "-.()"
+    // The entered number without separators. A leading "+" and area code are kept here, because the
+    // selected area code may still change after the number is entered.
     private var phone: String = ""
     private var verifyCode: String = ""
     private var vipSource = 0
@@ -47,34 +51,56 @@
         }
 
     /**
+     * The entered number without the selected area code. The code is dropped only from a number in
+     * international form, so a plain number that begins with the same digits stays whole.
+     */
+    private val subscriberNumber: String
+        get() {
+            if (!phone.startsWith("+")) {
+                return phone
+            }
+            return phone.removePrefix(areaCode.value.orEmpty())
+        }
+
+    /**
+     * Removes only known separators; any other unexpected character is kept for the server to judge.
+     */
+    private fun stripSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it in inputSeparators }
+    }
+
+    /**
      * Login needs both the number and the code, while sending a code needs only the number.
      */
     private fun checkEnableLogin() {
-        _enableLogin.value = phone.isNotEmpty() && verifyCode.isNotEmpty()
-        _enableGetVerifyCode.value = phone.isNotEmpty()
+        val hasNumber = subscriberNumber.isNotEmpty()
+        _enableLogin.value = hasNumber && verifyCode.isNotEmpty()
+        _enableGetVerifyCode.value = hasNumber
     }
 
     fun setPhone(phoneNum: String) {
-        phone = phoneNum
+        phone = stripSeparators(phoneNum)
         checkEnableLogin()
     }
 
     fun setVerifyCode(verifyCode: String) {
-        this.verifyCode = verifyCode
+        this.verifyCode = stripSeparators(verifyCode)
         checkEnableLogin()
     }
 
     fun sendVerifyCode(imageCode: String) {
         sendPhoneCode(
             formattedAreaCode,
-            phone,
+            subscriberNumber,
             imageCode
         )
     }
 
     fun login() {
         getLoadingChange().toastData.value = "登录中..."
-        MHRApiClient.phoneLogin(phone, formattedAreaCode, verifyCode, object : LoginHttpCallback<MHRUserBean>(this) {
+        // Read once, so that the number saved on success is the one posted here.
+        val loginNumber = subscriberNumber
+        MHRApiClient.phoneLogin(loginNumber, formattedAreaCode, verifyCode, object : LoginHttpCallback<MHRUserBean>(this) {
 
             override fun onSuccess(bean: MHRUserBean?) {
                 super.onSuccess(bean)
@@ -92,8 +118,8 @@
                 // userType is set to 1 before the bean is saved, so the stored record carries that
                 // value.
                 bean.userType = 1
-                // Stores the entered number without its area code under "user_name".
-                SaveSharedPerencesController.putString("user_name", phone)
+                // Stores the posted number, without its area code, under "user_name".
+                SaveSharedPerencesController.putString("user_name", loginNumber)
                 UserInfoController.saveUserInfo(bean)
                 // Ad configuration is set up only after the new user has been saved.
                 AdUtil.initApplovinConfig()
